A day's events can be added to but never taken back out. When a planned or logged workout is deleted, the only option is to clear the whole day and rebuild it, and clearing tells no listener. A pairing cannot be undone either: once a logged workout is matched with its plan, the plan event is thrown away. Removing that logged entry later therefore cannot return the plan to pending.

Callers need a `removeEvent` that undoes `addEvent` for one event, splits or restores pairs correctly, and refreshes listening cells when anything changes.

Today the day keeps three lists. `addEvent` sorts an event by object type: "workout" goes through `addPendingWorkout` and "logged-workout" goes through `addLoggedWorkout`. Listeners are fired afterwards. When a logged event's plan workout id matches a pending plan's object id, `addLoggedWorkout` removes the plan from `scheduledPendingWorkouts` and puts only the logged event into `scheduledLoggedWorkouts`. The reverse path in `addPendingWorkout` does the same thing: the stored logged event moves over and the incoming plan is never stored anywhere. No public method removes a single event. `clearEvents` swaps in three fresh lists and fires nothing.

That is where the gap comes from. A removal API cannot be added on top of the current lists alone. Removing a logged workout that belongs to a pair should leave the plan pending again, but the plan object no longer exists in this day. It could be rebuilt from the logged event's plan id, but an `Event` cannot be created from an id here. Rebuilding the whole day from scratch would go through `clearEvents`, and that notifies nobody. So I keep the matched plan events in a fourth list, `matchedPlanWorkouts`. Both pairing paths add the plan there at the moment they pair it.

I considered storing the plan inside the pair in some other way, such as a map from logged event to plan. That would lean on `Event`'s `equals` and `hashCode`, and I do not know those well. Every lookup in this class already compares ids as int: `scheduledPendingWorkout` and `scheduledLoggedWorkout` both call `intValue()`. A plain list searched by id fits that existing pattern. The getters also stay untouched, because `allScheduledWorkouts` and `allLoggedWorkouts` never read the new list. Callers that count scheduled workouts, or show logged-not-scheduled ones through the live list, get exactly what they get today.

The public entry point is `removeEvent(Event)`. It dispatches on object type with the same two string checks as `addEvent`. It returns whether anything was removed and fires listeners only in that case. `addEvent` fires even for unknown types, but a removal that finds nothing changes no state, so there is no reason to wake up cells. Returning a boolean costs nothing and lets a caller tell a stale event apart from a real deletion. Listener firing still goes through `fireOnDayUpdatedListeners`, so it keeps the same lock and the same weak-reference skipping.

Removing a plan looks in two places. Copies in `scheduledPendingWorkouts` with the same object id are removed with an iterator. Copies in `matchedPlanWorkouts` are removed too, and for each one I look up the paired logged event with the existing `scheduledLoggedWorkout(event)`. That event moves from `scheduledLoggedWorkouts` to `loggedNotScheduledWorkouts`. Its plan workout id still points at the removed plan. If the plan is added again later, `addPendingWorkout` finds it among the logged-not-scheduled entries and pairs it again, which is the right outcome.

Removing a logged event also checks both places. Copies in `loggedNotScheduledWorkouts` are simply dropped. A copy in `scheduledLoggedWorkouts` is dropped as well, and its plan is found through the logged event's plan id in the matched list. That plan is taken out of the matched list and re-added through `addPendingWorkout`, not pushed straight into pending. The reason is a case the current code already produces: two logged events that refer to the same plan. The first one pairs and the second one stays logged-not-scheduled, because the pending plan is already gone. When the first is removed, the freed plan should pair with the second rather than sit pending while a logged event for it exists. `addPendingWorkout` already does exactly that matching. The freed plans are collected first and re-added after the iteration over `scheduledLoggedWorkouts` finishes, because `addPendingWorkout` modifies that same list.

I remove every copy with a matching id rather than only the first. The add paths can store duplicates: adding the same plan twice before anything is logged puts two entries in pending. Adding the same logged event twice can leave one copy paired and one unpaired. A single removal that left a copy behind would keep a dot on the cell for an event the caller considers deleted. Iterator removal also avoids relying on `List.remove(Object)` to find the element I just located. It does not depend on how `Event` defines equality, and it cannot loop forever.

Several comments become false and need mending. The file header says a pair is kept as the logged event, and that only `addEvent` notifies. It now needs to mention the set-aside plan and `removeEvent`. The comments on `addPendingWorkout` and `addLoggedWorkout` say the plan is replaced or dropped, and they now say where it goes. The `clearEvents` comment says a cell keeps its dot until a later `addEvent` or `setDay`. A `removeEvent` also refreshes the cell now, and `clearEvents` must reset the new list too, otherwise stale plans would come back after a clear.

Edge cases. An event of any other object type removes nothing, returns false and fires nothing. A logged event with a null plan id cannot have a matched plan; the new `matchedPlanWorkout` helper returns null for it, the same way the lookups skip null plan ids. Object ids are still assumed non-null, exactly as `scheduledLoggedWorkout` assumes them through `getObjectId().intValue()`. Removal mutates the live `loggedNotScheduledWorkouts` list in place, which matches the accessor's documented behaviour of handing out the internal list.

Here is one example: a logged event with object id 7 and plan id 1, then a plan with object id 1. At present the logged event lands in `loggedNotScheduledWorkouts`, then the plan arrives and finds it. The logged event moves to `scheduledLoggedWorkouts` and the plan is discarded. `getCellState` gives COMPLETE, because nothing is pending and something is logged, and that is where the story ends. After the change, the same adds give the same lists and the same COMPLETE. Plan 1 now also sits in `matchedPlanWorkouts`. Calling `removeEvent` with logged event 7 empties `scheduledLoggedWorkouts` and sends plan 1 back through `addPendingWorkout`. No logged event refers to it any more, so it lands in pending. The call returns true, the listeners fire, and the state becomes NOT_STARTED, outside trainer mode.

A second example starts from the same pair and instead calls `removeEvent` with plan 1. The plan is found in the matched list and removed. `scheduledLoggedWorkout` finds logged event 7, which moves to `loggedNotScheduledWorkouts`. `allScheduledWorkouts` goes from one entry to none and `allLoggedWorkouts` stays at one. The state stays COMPLETE, because no plans are pending and one event is logged.

Tests should pin down several things. Both directions of splitting a pair, starting from the existing test's order of logged first and plan second. The re-pairing of a freed plan with a second logged event that refers to it. The removal of all duplicate copies. That `removeEvent` returns false and fires no listener for an unknown event. That `clearEvents` followed by a re-add of a logged event does not resurrect an old matched plan. They should also confirm that the counts from `allScheduledWorkouts` and `allLoggedWorkouts` after plain `addEvent` calls are unchanged from today.

@@ -2,10 +2,11 @@
  * Holds the workout events for one date in three lists and derives the cell state from them. A
  * plan (object type "workout") and a logged workout ("logged-workout") are paired when the logged
  * event's plan workout id equals the plan's object id. A pair is kept as the logged event in the
- * scheduled-and-logged list, and unpaired events stay in the pending or logged-not-scheduled list.
- * Each addEvent notifies registered listeners, which are held only by weak references and are
- * called under the listener list's lock, while clearEvents empties the lists without notifying
- * anyone.
+ * scheduled-and-logged list, with its plan set aside so the pair can be split again, and unpaired
+ * events stay in the pending or logged-not-scheduled list. Each addEvent, and each removeEvent
+ * that finds its event, notifies registered listeners, which are held only by weak references and
+ * are called under the listener list's lock, while clearEvents empties the lists without
+ * notifying anyone.
  */
 package com.jallafen.android.common.calendar;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,6 +31,11 @@
     private ArrayList<Event> scheduledPendingWorkouts = new ArrayList<Event>();
     private ArrayList<Event> scheduledLoggedWorkouts = new ArrayList<Event>();
     private ArrayList<Event> loggedNotScheduledWorkouts = new ArrayList<Event>();
+    /**
+     * The plan events whose logged workouts sit in scheduledLoggedWorkouts. No getter reports
+     * them; they are kept so removing a logged workout can give its plan back.
+     */
+    private ArrayList<Event> matchedPlanWorkouts = new ArrayList<Event>();
 
     public CalendarDay(DateTime day) {
         mDay = day;
@@ -78,8 +85,9 @@
 
     /**
      * A planned workout that a logged entry already refers to is moved into the
-     * scheduled-and-logged list. The logged entry is moved there in place of the plan event. A
-     * plan already matched there is dropped, so it is never counted twice.
+     * scheduled-and-logged list. The logged entry is moved there in place of the plan event, and
+     * the plan is set aside with the other matched plans. A plan already matched there is
+     * dropped, so it is never counted twice.
      */
     private void addPendingWorkout(Event event) {
         Event scheduledLoggedWorkout = scheduledLoggedWorkout(event);
@@ -87,6 +95,7 @@
         if (loggedNotScheduledWorkout != null) {
             loggedNotScheduledWorkouts.remove(loggedNotScheduledWorkout);
             scheduledLoggedWorkouts.add(loggedNotScheduledWorkout);
+            matchedPlanWorkouts.add(event);
         } else if (scheduledLoggedWorkout == null) {
             scheduledPendingWorkouts.add(event);
         }
@@ -94,13 +103,14 @@
 
     /**
      * A logged event whose plan id matches a pending plan replaces that plan: the plan leaves the
-     * pending list and the logged event joins the scheduled-and-logged list.
+     * pending list for the matched plans and the logged event joins the scheduled-and-logged list.
      */
     private void addLoggedWorkout(Event event) {
         Event scheduledPendingWorkout = scheduledPendingWorkout(event);
         if (scheduledPendingWorkout != null) {
             scheduledPendingWorkouts.remove(scheduledPendingWorkout);
             scheduledLoggedWorkouts.add(event);
+            matchedPlanWorkouts.add(scheduledPendingWorkout);
         } else {
             loggedNotScheduledWorkouts.add(event);
         }
@@ -108,13 +118,84 @@
 
     /**
      * Replaces the lists instead of clearing them, so a list handed out earlier by
-     * loggedNotScheduledWorkouts keeps its old contents. Listeners are not notified, so a cell
-     * keeps its dot until a later addEvent or setDay reads the state again.
+     * loggedNotScheduledWorkouts keeps its old contents. The set-aside matched plans are dropped
+     * too. Listeners are not notified, so a cell keeps its dot until a later addEvent,
+     * removeEvent or setDay reads the state again.
      */
     public void clearEvents() {
         scheduledPendingWorkouts = new ArrayList<Event>();
         scheduledLoggedWorkouts = new ArrayList<Event>();
         loggedNotScheduledWorkouts = new ArrayList<Event>();
+        matchedPlanWorkouts = new ArrayList<Event>();
+    }
+
+    /**
+     * Takes an event back out of this day, matched by object type and object id, removing every
+     * stored copy. Removing a plan splits any pair it formed, so its logged events become
+     * logged-not-scheduled; removing a logged event from a pair returns its plan to pending, or
+     * pairs the plan with another logged event that refers to it. Listeners are notified only when
+     * something was removed, and the return value says whether it was.
+     */
+    public boolean removeEvent(Event event) {
+        boolean removed = false;
+        if (event.getObjectType().equals("workout")) {
+            removed = removePendingWorkout(event);
+        } else if (event.getObjectType().equals("logged-workout")) {
+            removed = removeLoggedWorkout(event);
+        }
+        if (removed) {
+            fireOnDayUpdatedListeners();
+        }
+        return removed;
+    }
+
+    private boolean removePendingWorkout(Event event) {
+        boolean removed = false;
+        for (Iterator<Event> it = scheduledPendingWorkouts.iterator(); it.hasNext();) {
+            if (sameObjectId(it.next(), event)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        for (Iterator<Event> it = matchedPlanWorkouts.iterator(); it.hasNext();) {
+            if (sameObjectId(it.next(), event)) {
+                it.remove();
+                Event logged = scheduledLoggedWorkout(event);
+                if (logged != null) {
+                    scheduledLoggedWorkouts.remove(logged);
+                    loggedNotScheduledWorkouts.add(logged);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeLoggedWorkout(Event event) {
+        boolean removed = false;
+        for (Iterator<Event> it = loggedNotScheduledWorkouts.iterator(); it.hasNext();) {
+            if (sameObjectId(it.next(), event)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        List<Event> freedPlans = new ArrayList<Event>();
+        for (Iterator<Event> it = scheduledLoggedWorkouts.iterator(); it.hasNext();) {
+            Event logged = it.next();
+            if (sameObjectId(logged, event)) {
+                it.remove();
+                Event plan = matchedPlanWorkout(logged);
+                if (plan != null) {
+                    matchedPlanWorkouts.remove(plan);
+                    freedPlans.add(plan);
+                }
+                removed = true;
+            }
+        }
+        for (Event plan : freedPlans) {
+            addPendingWorkout(plan);
+        }
+        return removed;
     }
 
     /**
@@ -154,6 +235,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the set-aside plan whose object id equals the logged event's plan workout id, compared
+     * as int like the other lookups.
+     */
+    private Event matchedPlanWorkout(Event loggedEvent) {
+        Long planId = loggedEvent.planWorkoutId();
+        if (planId == null) {
+            return null;
+        }
+        for (Event e : matchedPlanWorkouts) {
+            if (planId.intValue() == e.getObjectId().intValue()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameObjectId(Event a, Event b) {
+        return a.getObjectId().intValue() == b.getObjectId().intValue();
     }
 
     /**
